The `invoke` method of `ToggleIconContent` does everything in one body: it loads the current value, works out both selection fractions, reads two remembered model states, builds the clip and emits the box. The comparison against the selected value and the remember-and-read sequence are each written out twice, and names like `state3`, `state5`, `jf` and `n3` say little.

Please restructure it so that each step stands on its own, each repeated sequence exists once, and `invoke` reads as a short outline. The composer must get the same calls in the same order, and the constructor and public fields stay unchanged.

The trouble with `invoke` is that it is one straight run of composer calls with several separate jobs in it. It obtains a current value, turns that into a fraction, reads a target value from a remembered holder, turns that into a fraction too, reads a second holder, builds a `ToggleState`, remembers a clip lambda and finally emits a layout node. Locals declared for one job stay in scope for all the later ones, so a reader has to carry `empty`, `selected`, `changed` and the numbered state variables almost to the end.

Two sequences are plainly duplicated. The first opens group 1378811975, compares a value with `selected` through `Intrinsics.areEqual`, picks 1.0f or 0.0f and closes the group. It occurs once for `current` and once for `target`, with slightly different spelling. The second asks `composer.changed(model)`, takes the remembered value, creates a holder from `StateFactory` if needed, stores it and reads it through `Progress2`. It occurs once with 10 and once with 11. Anyone who changes one copy has to remember the other.

I want to split the method along the jobs it already has. One helper gives the current value, one gives the fraction for a value, one reads a model state of a given kind, one builds the clip and one emits the box. `invoke` then keeps the skip check, calls these in order, and makes the `createModelState` call itself, since that is where the separate results meet.

The constraint that matters most is call order. The remembered values are probably matched by position, so moving a `rememberedValue` or a group start past another one could hand a slot to the wrong reader. Ordinary Java methods open no group of their own, so extraction is harmless as long as the calls run in the same sequence. I therefore nest the calls: the load runs as an argument of the fraction helper, so it finishes before group 1378811975 opens, and the target holder is likewise read before its own comparison group opens. That is the order in which the present lines do it.

Take a concrete case: the selected value is "A", the current value is "A" and the target is "B". Today `currentFraction` is 1.0f and is boxed into `boxed1`, while `targetFraction` is 0.0f and is boxed into `boxed2`. With the helper, the first call compares "A" with "A" and returns a `Float` of 1.0, and the second compares "B" with "A" and returns 0.0. `createModelState` receives the same two numbers in the same positions, both still typed as `Float`.

A second case is a null value. If the current value is null and the selected value is "A", `Intrinsics.areEqual` yields false and the fraction is 0.0; if both are null it yields true and the fraction is 1.0. The helper uses the same method with its arguments in the same order, so null needs no special treatment. I would not replace it with `equals`, which would fail on a null receiver.

For the two holders I pass the kind as an `int` and give 10 and 11 names as private constants. The names come from what this class does with the results: the value for 10 is compared with the selected value as the target, and the value for 11 is cast to `PairMatcher`. I leave the numbers alone, because `StateFactory` probably branches on them.

The holder logic keeps its condition: a new holder is made when the model changed or when the remembered value is the empty marker, and otherwise the old one is read. On a first pass with a given model, kind 10 finds the empty marker, creates a holder, stores it and reads it, and then kind 11 does the same in the next slot. On a later pass with an unchanged model both reads reuse what was stored. Both versions give that result, because the two copies differ only in their number and in what is done with the value.

The matcher deserves a note. Its local is assigned and then never used in the lines that follow, so it is tempting to drop it during a tidy-up. I keep it. The read goes through a remembered slot and probably registers interest in that state, so removing it could shift later slots and change when the content runs again. The cast also stays at the call, so a value of the wrong type fails where it does now. A short comment says that the read is deliberate although nothing uses it.

The pair of calls that starts group 955869654 and closes it at once looks just as idle, and I leave it in `invoke` between the matcher read and `createModelState`. It emits nothing that I can point to, yet it is part of the group sequence, and a restructuring is no place to find out whether something depends on it.

The clip step asks whether `modelState` changed, then rebuilds the `ModelLambda` with 5 only if it did or if nothing is remembered. That moves into its own method, which returns the `Modifier2` from `clipWithShape`. In the emitting method I rename the locals that hold the key hash and the composition locals, because there they are the whole vocabulary of the code. The two `NodeUpdater` lines concerned still receive the same objects in the same order.

The `changed` mask is declared near the top today as a boxed `Integer` of 0 and only used in the final `colors.apply` call. I pass it there as `Integer.valueOf(0)`. I keep it boxed on purpose: a bare 0 would probably compile as well, but the explicit form leaves no doubt about which parameter type is matched.

I considered a lighter option, keeping one method and merely renaming its locals. That would help the reading but leave both duplicates in place, which is the part likely to go wrong later. A separate helper class would go too far the other way: the steps need this option's `selected` and `colors`, and nothing suggests another user for them. Private methods fit, static where they need no field. Some existing comments have to move or shrink, since the one on the holder speaks of giving `targetFraction`, which would be false for a method that serves both kinds.

A test should pin down the sequence rather than the structure. With a recording composer, I would check the order of group starts, change checks and remembered reads for a first pass and for a repeat pass with the same model, and check that both fractions reach the model state as 1.0 or 0.0 for matching, differing and null values. I would also cover a new model instance, which must replace both holders, and the skip path, which must still emit nothing and return `Unit3.INSTANCE`.

@@ -14,6 +14,10 @@
     public final Object selected;
     public final ColorSet colors;
 
+    // Kinds of model state that this option asks StateFactory for.
+    private static final int TARGET_STATE = 10;
+    private static final int MATCHER_STATE = 11;
+
     public ToggleIconContent(ToggleModel model, ToggleStyle style, Object selected, ColorSet colors) {
         super(2);
         this.model = model;
@@ -26,7 +30,6 @@
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         int n = ((Number) o2).intValue();
-        Integer changed = 0;
         // shouldExecute gets bit 0 of n and whether the low two bits differ from 2; when it
         // returns false the whole group is skipped and no node is emitted.
         if (!composer.shouldExecute(1 & n, 2 != (3 & n))) {
@@ -35,6 +38,20 @@
         }
         TextStyle textStyle = ComposeHelpers2.titleTextStyle;
         ToggleModel model = this.model;
+        Float currentFraction = selectionFraction(composer, loadCurrent(composer, model));
+        Float targetFraction = selectionFraction(composer, readModelState(composer, model, TARGET_STATE));
+        // The matcher is read on every call on purpose, although nothing below uses it.
+        PairMatcher matcher = (PairMatcher) readModelState(composer, model, MATCHER_STATE);
+        composer.startReplaceableGroup(955869654);
+        composer.endReplaceableGroup(false);
+        // Both fractions go in boxed as Float, together with the style and the title text style.
+        ToggleState modelState = ErrorHandler.createModelState(model, currentFraction, targetFraction, this.style, textStyle, composer, 0);
+        emitBox(composer, rememberClip(composer, modelState));
+        return Unit3.INSTANCE;
+    }
+
+    /** Gives the model's current value. */
+    private static Object loadCurrent(Composer composer, ToggleModel model) {
         boolean ready = model.isReady();
         ModelDao dao = model.dao;
         EmptyMarker empty = ComposerCompanion.Empty;
@@ -67,55 +84,52 @@
             current = dao.loadValue();
         }
 
+        return current;
+    }
+
+    /** Compares a value of the model with this option's selected value. */
+    private Float selectionFraction(Composer composer, Object value) {
         composer.startReplaceableGroup(1378811975);
-        Object selected = this.selected;
-        boolean isSelected = Intrinsics.areEqual(current, selected);
+        boolean isSelected = Intrinsics.areEqual(value, this.selected);
         // A match with selected gives 1.0 and any other value gives 0.0; for example, current "A"
         // against selected "A" gives 1.0.
-        float currentFraction = isSelected ? 1.0f : 0.0f;
+        Float fraction = isSelected ? 1.0f : 0.0f;
         composer.endReplaceableGroup(false);
-        Float boxed1 = currentFraction;
-        boolean changed1 = composer.changed(model);
-        Object state3 = composer.rememberedValue();
-        if (changed1 || state3 == empty) {
+        return fraction;
+    }
+
+    /** Reads the model state of the given kind through its remembered holder. */
+    private static Object readModelState(Composer composer, ToggleModel model, int kind) {
+        boolean modelChanged = composer.changed(model);
+        Object holder = composer.rememberedValue();
+        if (modelChanged || holder == ComposerCompanion.Empty) {
             // The state holder is created once per model instance from StateFactory and read on
-            // each call; its value is compared with selected in the same way to give
-            // targetFraction.
-            state3 = ResultUtils.mutableStateOf(new StateFactory(model, 10));
-            composer.updateRememberedValue(state3);
+            // each call.
+            holder = ResultUtils.mutableStateOf(new StateFactory(model, kind));
+            composer.updateRememberedValue(holder);
         }
-        Object target = ((Progress2) state3).getValue();
-        composer.startReplaceableGroup(1378811975);
-        float targetFraction = Intrinsics.areEqual(target, selected) ? 1.0f : 0.0f;
-        composer.endReplaceableGroup(false);
-        Float boxed2 = targetFraction;
-        boolean changed2 = composer.changed(model);
-        Object state5 = composer.rememberedValue();
-        if (changed2 || state5 == empty) {
-            state5 = ResultUtils.mutableStateOf(new StateFactory(model, 11));
-            composer.updateRememberedValue(state5);
+        return ((Progress2) holder).getValue();
+    }
+
+    /** Gives the clip for the state; its lambda is rebuilt only when that state changes. */
+    private static Modifier2 rememberClip(Composer composer, ToggleState modelState) {
+        boolean stateChanged = composer.changed(modelState);
+        Object clipLambda = composer.rememberedValue();
+        if (stateChanged || clipLambda == ComposerCompanion.Empty) {
+            clipLambda = new ModelLambda(5, modelState);
+            composer.updateRememberedValue(clipLambda);
         }
-        PairMatcher matcher = (PairMatcher) ((Progress2) state5).getValue();
-        composer.startReplaceableGroup(955869654);
-        composer.endReplaceableGroup(false);
-        // Both fractions go in boxed as Float, together with the style and the title text style;
-        // the clip lambda built from the result is remembered and rebuilt only when that state
-        // changes.
-        ToggleState modelState = ErrorHandler.createModelState(model, boxed1, boxed2, this.style, textStyle, composer, 0);
-        boolean stateChanged = composer.changed(modelState);
-        Object state8 = composer.rememberedValue();
-        if (stateChanged || state8 == empty) {
-            state8 = new ModelLambda(5, modelState);
-            composer.updateRememberedValue(state8);
-        }
-        ComposeFunction obj3 = (ComposeFunction) state8;
-        Modifier2 f = ComposeUtils.clipWithShape(ModifierCompanion.INSTANCE, obj3);
+        return ComposeUtils.clipWithShape(ModifierCompanion.INSTANCE, (ComposeFunction) clipLambda);
+    }
+
+    /** Emits the box layout node with the given clip and applies the colors inside it. */
+    private void emitBox(Composer composer, Modifier2 clip) {
         BoxMeasurePolicy measurePolicy = Layouts.box(NameParser.defaultAlignment, false);
         // The compound key hash, composition locals and composed modifier are gathered before the
         // node starts, then set on it in the order measure policy, locals, key hash, modifier.
-        int n3 = Long.hashCode(composer.compoundKeyHash);
-        androidx.compose.runtime.CompositionLocalMap jf = composer.currentCompositionLocalScope();
-        Modifier2 composed = FileExceptions.composedModifier(composer, f);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalScope();
+        Modifier2 composed = FileExceptions.composedModifier(composer, clip);
         Tracing.tracer.getClass();
         composer.startReusableNode();
         // While inserting, a new node is created with the layout node constructor; otherwise the
@@ -126,13 +140,12 @@
             composer.useNode();
         }
         NodeUpdater.set(NameParser.setMeasurePolicy, composer, measurePolicy);
-        NodeUpdater.set(NameParser.setCompositionLocals, composer, jf);
-        NodeUpdater.setCompositeKeyHash(composer, n3);
+        NodeUpdater.set(NameParser.setCompositionLocals, composer, locals);
+        NodeUpdater.setCompositeKeyHash(composer, keyHash);
         NodeUpdater.markUpdated(composer);
         NodeUpdater.set(NameParser.setModifier, composer, composed);
         // colors.apply receives the selected value and a changed mask of 0.
-        this.colors.apply(selected, composer, changed);
+        this.colors.apply(this.selected, composer, Integer.valueOf(0));
         composer.endReplaceableGroup(true);
-        return Unit3.INSTANCE;
     }
 }
